Every department answer arrives on the bus under "request_result", whichever request it belongs to. A failed answer carries no data, so a subscriber cannot tell a failed info request from a failed detail request without tracking transaction ids. Let subscribers also listen per kind, under "request_result_dept_info", "request_result_dept_detail" and "request_result_visible_dept_detail". Everything delivered under "request_result" today must keep arriving unchanged.

The three org callbacks all hand their values to postResult, which fills a KKResult with the transaction id, the success flag and the error code, adds the payload only on success, and posts it under the single key "request_result". The callback knows exactly which kind of answer it has, but that knowledge is dropped on the way to the bus. On success a subscriber can at least look at the payload type, though OnGetDeptDetail and OnGetVisibleDeptDetail both produce a KKDeptDetail, so even that does not separate them. On failure there is no payload at all, and only the transaction id is left to go by.

Take a failed detail answer with id "t1", flag false and code 5. Today it becomes a KKResult holding "t1", false and 5 with no data, posted once under "request_result". A failed info answer with the same values gives an identical result. With the change, the detail answer is still posted under "request_result" first, with the same fields, and then under "request_result_dept_detail", while the info answer goes out second under "request_result_dept_info". A component that only shows department info can subscribe to its own key and ignore the rest.

I could put the kind inside KKResult instead, but that is a shared wrapper that crosses the process boundary, so a new field would probably touch its parcel format and every service using it. Replacing the common key with three new ones would silence existing subscribers. Posting a second time under a kind key is purely additive and stays within this class. The price is one more bus post per answer, which is small because each answer belongs to one request.

postResult is public, so I keep its signature and its behaviour: someone calling it directly still gets one post under "request_result" and nothing else. Filling the KKResult moves into a helper so that both routes apply the same rule about leaving out data on failure. The callbacks switch to a private method that takes the kind key and posts the same KKResult object under both keys, common key first. RemoteServicePresenter registers this class against OrgAidl, and neither the binder interface nor the way the class is constructed is affected. The comment claiming that subscribers must tell results apart by the fields inside KKResult stops being the whole truth, so it has to be reworded, as does the file header.

Two things still have to be checked in MPBus: that posting to a key nobody subscribes to is harmless, which is probably so, and that keys are matched whole, since the new ones begin with the old one. A subscriber that chooses to listen to both the common key and a kind key will see the answer twice, which is expected. A test should pin down that each callback posts under "request_result" and then under its own key only, with equal id, flag and code, that a failed answer carries no data under either key, and that a direct postResult call reaches the common key alone.

@@ -2,8 +2,8 @@
  * Serves department requests by passing them to the native API's org service. The request methods
  * only start the work. Results arrive later through the callback registered in the constructor.
  * That callback wraps each native object, packs the transaction id, success flag and error code
- * into a KKResult, and posts it on MPBus under "request_result". The two local getters return a
- * wrapped result straight away.
+ * into a KKResult, and posts it on MPBus under "request_result" and again under a key for that
+ * kind of request. The two local getters return a wrapped result straight away.
  */
 package app.org.ipc;
 
@@ -36,20 +36,21 @@
                 Logger.debugRaw("OnGetDeptDetail back: ----is success ----> " + b + " ----- err code ----- " + i
                         + " ---deptDetail---> " + deptDetail);
                 // A null detail is passed on as null rather than wrapped.
-                postResult(s,b,i,deptDetail == null ? null : new KKDeptDetail(deptDetail));
+                postResultOfKind("request_result_dept_detail", s, b, i,
+                        deptDetail == null ? null : new KKDeptDetail(deptDetail));
             }
 
             @Override
             public void OnGetDeptInfo(String transId, boolean properSuccess, int nErrorCode, DeptInfo dept) {
                 KKDept result = new KKDept(dept);
-                postResult(transId, properSuccess, nErrorCode,result);
+                postResultOfKind("request_result_dept_info", transId, properSuccess, nErrorCode, result);
             }
 
             @Override
             public void OnGetVisibleDeptDetail(String transId, boolean b, int i, DeptDetail deptDetail) {
                 Logger.debug("OnGetVisibleDeptDetail transId=%s, succeed=%s", transId, b);
                 KKDeptDetail result = deptDetail == null ? null : new KKDeptDetail(deptDetail);
-                postResult(transId, b, i,result);
+                postResultOfKind("request_result_visible_dept_detail", transId, b, i, result);
             }
         });
     }
@@ -69,8 +70,8 @@
      * The payload is attached only on success. On failure, subscribers get the transaction id,
      * flag and error code with no data.
      */
-    public <T extends Parcelable> void postResult(String modId, boolean properSuccess, int nErrorCode,
-                                                  T payload) {
+    private <T extends Parcelable> KKResult<T> buildResult(String modId, boolean properSuccess,
+                                                           int nErrorCode, T payload) {
         KKResult<T> result = new KKResult<>();
         result.setTransId(modId);
         result.setbSuccess(properSuccess);
@@ -78,9 +79,29 @@
         if (properSuccess){
             result.setData(payload);
         }
-        // All three callbacks post under this one key, so subscribers tell results apart by the
-        // fields inside KKResult.
+        return result;
+    }
+
+    /**
+     * Posts under the common key only. Subscribers to that key get every kind of result and tell
+     * them apart by the fields inside KKResult.
+     */
+    public <T extends Parcelable> void postResult(String modId, boolean properSuccess, int nErrorCode,
+                                                  T payload) {
+        KKResult<T> result = buildResult(modId, properSuccess, nErrorCode, payload);
         MPBus.get().post("request_result", result);
+    }
+
+    /**
+     * Posts under the common key first, then under kindKey, so that subscribers can listen for one
+     * kind of request and recognise its failures, which carry no data.
+     */
+    private <T extends Parcelable> void postResultOfKind(String kindKey, String modId,
+                                                         boolean properSuccess, int nErrorCode,
+                                                         T payload) {
+        KKResult<T> result = buildResult(modId, properSuccess, nErrorCode, payload);
+        MPBus.get().post("request_result", result);
+        MPBus.get().post(kindKey, result);
     }
 
     @Override
